The welfare-point seed helpers stamp every row with the database's current time. Rows that one test seeds back to back therefore usually share the same operate_time, and any list sorted by that column may return them in either order, so a test on ordering can pass or fail by chance.

Charges, grants, grant members and wallets seeded within one test should each get a distinct operate_time that follows the order of seeding. The times should stay close to the present but begin slightly in the past, so that seeded rows normally count as older than what the test does next. Helper signatures and all other column values stay as they are.

All four insert helpers fill operate_time with NOW() inside the SQL text. On a MySQL-style database NOW() without a precision argument gives whole seconds, and a handful of single-row inserts takes far less than a second. So a charge, its grant, the grant member and the wallet normally carry one and the same operate_time. The same goes for two grants seeded one after the other, which is the case that hurts most.

Say a test calls insertGrant with id 11 and then with id 12 while the database clock reads 10:00:30. Under the present lines both rows get 10:00:30. A query that sorts grants by operate_time has nothing to separate them, so 11 before 12 and 12 before 11 are equally correct answers. If the clock happens to tick between the two calls, the order suddenly becomes fixed. That is how a test becomes dependent on timing without anything in it looking wrong. The services under test probably sort some of their lists this way, though I still have to check which ones.

I want the seeding itself to decide the time. The class gets one private method that hands out the next operate_time, and each helper binds its result where NOW() stands today. The first row of a test is dated 60 seconds before the database clock, and each further row one second after the previous one. In the example above, if grant 11 is the first row seeded, it gets 09:59:30 and grant 12 gets 09:59:31. If a charge is seeded first, the charge takes 09:59:30 and the grants follow at 09:59:31 and 09:59:32.

The step has to be a whole second. A finer step, or NOW with fractional digits, only helps if the column stores fractions, and I cannot assume that it does. With steps of exactly 1000 milliseconds, any fraction in the starting value is the same for all rows, so rounding or cutting it off in the column still leaves them distinct. Sleeping between inserts would also separate the rows, but it would slow every test that seeds anything.

The start lies in the past for a reason. Counting upwards from the current time would date the second and later rows in the future, where a filter such as operate_time not after now would drop them, and where a record written by the service straight afterwards would look older than its seed data. With a 60 second lead, sixty rows fit before the sequence reaches the starting moment. A test that seeds more than that in one quick burst would run past the clock, which I consider unlikely but worth a search for loops.

I read the starting point from the database with SELECT NOW() instead of using the JVM clock. The JVM and the database session may sit in different time zones, and NOW() is what these rows are measured against today. Reading a Timestamp and binding a Timestamp through the same jdbcTemplate should keep any driver conversion symmetrical. The query runs only for the first row, because afterwards the last value is kept in an instance field. With JUnit's usual new instance per test method, every test then begins its own sequence.

Two effects deserve a mention. In the first minute after midnight, the earliest rows fall on the previous day, so a test that filters on today's date could miss them. Such a test is already exposed to midnight with NOW(), only with a narrower window. Also, a row seeded after the service has written something is still dated from the test's own sequence, hence probably before that write. The tests I know of seed through plain helper calls with ids, amounts and a status, and none of those arguments changes.

The placeholders need care, because the literal NOW() becomes a bound argument. In insertCharge and insertGrantMem the time is the last argument. In insertGrant it goes between the last orgId and status, and in insertWallet between the member code and received. A useful test seeds two grants, reads their operate_time back, and asserts that the second is exactly one second later and that neither is after the database's NOW(). The same check across a charge, a grant, a member and a wallet would confirm that all four share one sequence.

@@ -9,6 +9,7 @@
 import com.zenronix.active.ActApiTestBase;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * 福点用例的公共造数：直接写入充值单、发放、个人钱包
@@ -17,6 +18,12 @@
 
     protected static final String SVC = "/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.";
 
+    /** How many seconds before the database clock the first seeded row is dated */
+    private static final long SEED_LEAD_SECONDS = 60;
+
+    /** operate_time of the row seeded last, null until the first one */
+    private Timestamp lastOperateTime;
+
     /** 写入一张充值单（extField1 "1" 预存支付），返回充值编码 */
     protected String insertCharge(long chargeId, long orgId, int status, BigDecimal amount) {
         // The charge code is CZ plus the id, so chargeId 101 gives CZ101; pass the returned code
@@ -24,8 +31,8 @@
         String code = "CZ" + chargeId;
         jdbcTemplate.update("INSERT INTO welfare_points_charge (welfare_points_charge_id, welfare_point_type, welfare_point_charge_code, welfare_company, "
                         + "welfare_type, charge_amount, welfare_point_name, status, recharge_status, org_id_welfare_points, org_name_welfare_points, "
-                        + "issuer_id, operate_time, ext_field1, trade_mode) VALUES (?,1,?,1,1,?,?,?,1,?,?,?,NOW(),'1',1)",
-                chargeId, code, amount, "充值" + chargeId, status, orgId, "机构" + orgId, orgId);
+                        + "issuer_id, operate_time, ext_field1, trade_mode) VALUES (?,1,?,1,1,?,?,?,1,?,?,?,?,'1',1)",
+                chargeId, code, amount, "充值" + chargeId, status, orgId, "机构" + orgId, orgId, nextOperateTime());
         return code;
     }
 
@@ -36,8 +43,9 @@
         // both take orgId.
         jdbcTemplate.update("INSERT INTO welfare_point_grant (welfare_point_grant_id, welfare_point_type, welfare_point_code, welfare_point_charge_code, "
                         + "welfare_type, welfare_point_name, welfare_points, used_points, org_id, org_name, org_code, welfare_company, issuer_id, operate_id, "
-                        + "operate_name, operate_time, status) VALUES (?,1,?,?,1,?,?,?,?,?,?,1,?,?,'操作员',NOW(),?)",
-                grantId, "FF" + grantId, chargeCode, "发放" + grantId, points, used, orgId, "机构" + orgId, "ORG" + orgId, orgId, orgId, status);
+                        + "operate_name, operate_time, status) VALUES (?,1,?,?,1,?,?,?,?,?,?,1,?,?,'操作员',?,?)",
+                grantId, "FF" + grantId, chargeCode, "发放" + grantId, points, used, orgId, "机构" + orgId, "ORG" + orgId, orgId, orgId,
+                nextOperateTime(), status);
     }
 
     /** 写入一条发放人员 */
@@ -45,8 +53,8 @@
         // The member name and code are built from memId exactly as insertWallet builds them, so
         // memId 7 gives M7 in both tables.
         jdbcTemplate.update("INSERT INTO welfare_points_grant_mem (mem_grant_id, welfare_point_grant_id, mem_id, mem_name, mem_code, org_id, org_name, "
-                        + "org_code, welfare_points, operate_time) VALUES (?,?,?,?,?,?,?,?,?,NOW())",
-                memGrantId, grantId, memId, "员工" + memId, "M" + memId, orgId, "机构" + orgId, "ORG" + orgId, points);
+                        + "org_code, welfare_points, operate_time) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                memGrantId, grantId, memId, "员工" + memId, "M" + memId, orgId, "机构" + orgId, "ORG" + orgId, points, nextOperateTime());
     }
 
     /** 写入一个个人钱包（received："1" 已领取，"0" 待领取） */
@@ -55,8 +63,24 @@
         // starts unspent; relate_id takes memGrantId and received goes into ext_field1.
         jdbcTemplate.update("INSERT INTO welfare_points_mem_wallet (id, relate_id, welfare_point_grant_id, welfare_point_type, welfare_point_code, "
                         + "welfare_point_name, welfare_type, mem_id, balance_points, welfare_points, used_points, mem_name, mem_code, operate_time, ext_field1) "
-                        + "VALUES (?,?,?,1,?,?,1,?,?,?,0,?,?,NOW(),?)",
-                id, memGrantId, grantId, "FF" + grantId, "发放" + grantId, memId, points, points, "员工" + memId, "M" + memId, received);
+                        + "VALUES (?,?,?,1,?,?,1,?,?,?,0,?,?,?,?)",
+                id, memGrantId, grantId, "FF" + grantId, "发放" + grantId, memId, points, points, "员工" + memId, "M" + memId,
+                nextOperateTime(), received);
+    }
+
+    /**
+     * Dates the next seeded row: the first one SEED_LEAD_SECONDS before the database clock, each
+     * later one a second after the row before it. With NOW() rows seeded together would share one
+     * second and sort in any order. Starting in the past keeps them older than what a test does next.
+     */
+    private Timestamp nextOperateTime() {
+        if (lastOperateTime == null) {
+            Timestamp now = jdbcTemplate.queryForObject("SELECT NOW()", Timestamp.class);
+            lastOperateTime = new Timestamp(now.getTime() - SEED_LEAD_SECONDS * 1000);
+        } else {
+            lastOperateTime = new Timestamp(lastOperateTime.getTime() + 1000);
+        }
+        return lastOperateTime;
     }
 
     /**
